The plan and payment-method selection on the VIP purchase screen can disagree with what is actually ordered. If no plan is flagged as recommended, nothing is highlighted and no price is shown, yet tapping pay silently orders the first plan. If several plans are flagged, several rows light up while only the last is ordered. The payment-method buttons only respond once the plan list has loaded and parsed, and the checked button may not match the method that is sent. The screen should always show exactly one highlighted plan with its price, and a payment-method choice that matches what is ordered.

The screen keeps two pieces of selection state, check_position for the plan and paytype for the payment method. pay reads both when it posts the order. The trouble is that the visible state, meaning which OpenVipView row is red, what tvMoney shows and which radio button is checked, is derived separately and can drift away from those fields.

For the plan rows, the build loop in loadList's onResponse paints every row gray. It then turns a row red, sets tvMoney and assigns check_position = i only when that plan's getTj() is 1. Two cases go wrong. If no plan has tj == 1, no row is red, tvMoney keeps whatever the layout or an earlier response put there, and check_position stays at its previous value, which is 0 at first. A tap on pay then orders viplist.get(0) even though the screen never showed that plan as chosen. If several plans have tj == 1, each of them turns red, but check_position ends on the last one, so the screen shows two or more selected plans and only one is charged.

Here is a concrete case. Take three plans with fees "30", "88" and "168" and tj values 0, 1 and 1. Today rows two and three are both red, tvMoney reads "168" and check_position is 2. With tj values 0, 0 and 0, no row is red, tvMoney is untouched, and pay sends "30". After the fix the first case shows only row three red with "168", and the second shows row one red with "30". In both cases the highlighted row is the plan that pay orders.

I resolve the selection once, before any row is built. I scan viplist and keep the index of the last plan with tj == 1, falling back to 0, then assign that to check_position. The build loop then paints a row red and sets tvMoney only when i == check_position. I keep the last flagged plan rather than the first on purpose. The current loop already leaves check_position on the last one, so the plan that gets ordered by default does not change. Only the display is brought into line with it. Picking the first would quietly change which plan users pay for when the server flags more than one.

Resolving the index up front also removes the stale-value problem. check_position is now always assigned whenever a non-empty list is built, so it can never point past the end of a shorter list from an earlier response. It also cannot stay on an index that no longer means anything. The row click listeners are left alone. They already set check_position from the tag, gray every row, turn the tapped row red and show its fee, so they keep the one-selection rule. The worked example in the comment above them also stays true.

I leave VipEntity.setCheck as it is. Nothing in this file reads the flag, and it probably feeds other code that treats it as "recommended" rather than "selected". Changing its meaning here would be a separate concern.

For the payment method, the radio_weixin, radio_alipay, rl_weixin and rl_alipay listeners sit inside the same try as the list parsing, after getJSONArray("list") and the tj parsing. Any missing list array, any non-numeric tj or any network error in onError means those listeners are never attached. Any payment the user can still make then goes out with the default paytype of 1, whatever they tap. Nothing in the code also ties the radios' initial checked state to paytype. The default checked button comes from the layout, so a layout that starts with the WeChat button checked would display WeChat while the Alipay branch runs.

The payment-method wiring has nothing to do with the plan list, so I move it out of loadList into its own private method and call it from init before loadList. That method first sets radio_weixin checked when paytype is 2 and radio_alipay checked when paytype is 1. Doing this makes the visible choice match the default that pay will send. It then attaches the same four listeners with the same bodies, where weixin sets 2 and alipay sets 1. I considered keeping the listeners in onResponse and also attaching them in onError. That still leaves the parse-failure paths uncovered and keeps re-attaching them on every response, while a one-time setup in init covers every path.

This relies on the bound views being ready when init runs. init is probably called by NewBaseActivity after the Butterknife binding, because the response callback already uses the same fields and tvMoney. The call order inside init is otherwise unchanged: the WeChat API registration, the account lookup, loadList and then registerMessageReceiver.

Several comments become false and need mending. The comment at the top of loadList says the payment listeners exist only once a response has parsed. The comments around getJSONArray and the empty-list check mention skipping or still attaching the listeners. The tj comment talks about the loop leaving check_position on the last flagged plan, and the build-loop comment describes the no-red-row case. I reword each one to describe the new behaviour. I keep the behaviour for an empty list as it is: viplist, the rows and check_position stay as they were.

Callers only see the activity through startActivityForResult with request code 1, and they read RESULT_OK. isupt, the result handling in mHandler, the order request parameters and the back paths are untouched, so what those fragments get is unchanged. The only visible differences are on this screen: exactly one plan row is highlighted with its price shown, the method buttons work even if the list fails, and the initially checked method matches paytype.

A test should feed loadList responses with no flagged plan, one flagged plan and two flagged plans. It should assert that exactly one row is red, that the red row is the row at check_position, and that tvMoney equals that plan's fee. A response with a missing list, or a tj that is not numeric, should still leave the weixin and alipay rows able to switch paytype between 2 and 1. Right after init, the checked radio should correspond to paytype 1.

@@ -124,6 +124,9 @@
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         }
+        // Payment method listeners do not depend on the plan list, so they are attached even when
+        // the list request fails or its response cannot be parsed.
+        initPayTypeListeners();
         loadList();
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         registerMessageReceiver();
@@ -174,8 +177,8 @@
      * 加载列表
      */
     private void loadList() {
-        // Fetches the plans and rebuilds the rows. The payment radio listeners are attached inside
-        // the same try, so they exist only once a response has parsed and contains a list array.
+        // Fetches the plans and rebuilds the rows. A response that fails to parse leaves the rows
+        // and the selected plan as they were.
         new ApiService().viplist(new ICStringCallback(ctx) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -189,11 +192,10 @@
                 LogUtils.e(response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getJSONArray throws if list is missing, which skips everything below,
-                    // including the payment listeners.
+                    // getJSONArray throws if list is missing, which skips the rebuild and keeps
+                    // the current rows and selection.
                     JSONArray jsonArray = object.getJSONArray("list");
-                    // An empty list leaves viplist and the rows unchanged, but the payment
-                    // listeners below are still attached.
+                    // An empty list leaves viplist, the rows and check_position unchanged.
                     if (jsonArray.length() > 0) {
                         viplist = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -205,8 +207,8 @@
                             vipEntity.setTj(jsonArray.getJSONObject(i).getInt("tj"));
                             vipEntity.setMonth(jsonArray.getJSONObject(i).getString("month"));
                             vipEntity.setZk(jsonArray.getJSONObject(i).getString("zk"));
-                            // Plans with tj == 1 are marked checked. If several have it, the loop
-                            // below leaves check_position on the last one.
+                            // Plans with tj == 1 are marked checked. If several have it, only the
+                            // last one is preselected below.
                             if (jsonArray.getJSONObject(i).getInt("tj") == 1) {
                                 vipEntity.setCheck(true);
                             } else {
@@ -218,6 +220,16 @@
                         // holds exactly one row per entry of viplist.
                         layoutList.removeAllViews();
                         views = new OpenVipView[viplist.size()];
+                        // Exactly one plan is preselected: the last one with tj == 1, or the first
+                        // plan when none has it, so the red row and the price always match the
+                        // plan pay orders.
+                        int selected = 0;
+                        for (int i = 0; i < viplist.size(); i++) {
+                            if (viplist.get(i).getTj() == 1) {
+                                selected = i;
+                            }
+                        }
+                        check_position = selected;
                         for (int i = 0; i < viplist.size(); i++) {
                             OpenVipView openVipView = new OpenVipView(ctx);
                             openVipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -225,12 +237,10 @@
                             // check_position, so it must equal the position in viplist.
                             openVipView.setTag(i);
                             openVipView.refreshView(viplist.get(i).getContent(), viplist.get(i).getFee(), viplist.get(i).getZk());
-                            // Every row starts gray and only tj == 1 rows turn red and set the
-                            // price. If no plan has tj == 1, no row is red, tvMoney is not set,
-                            // and check_position keeps its earlier value (0 at first).
+                            // Every row starts gray and only the preselected row turns red and
+                            // sets the price.
                             openVipView.setBackGroundGray();
-                            if (viplist.get(i).getTj() == 1) {
-                                check_position = i;
+                            if (i == check_position) {
                                 openVipView.setBackGroundRed();
                                 tvMoney.setText(viplist.get(i).getFee());
                             }
@@ -256,45 +266,54 @@
                             });
                         }
                     }
-                    // Each radio button and its enclosing row set the same state, so either tap
-                    // selects the method: weixin sets paytype 2 and alipay sets 1.
-                    radio_weixin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            radio_weixin.setChecked(true);
-                            radio_alipay.setChecked(false);
-                            paytype = 2;
-                        }
-                    });
-                    radio_alipay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            radio_weixin.setChecked(false);
-                            radio_alipay.setChecked(true);
-                            paytype = 1;
-                        }
-                    });
-                    rl_weixin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            radio_weixin.setChecked(true);
-                            radio_alipay.setChecked(false);
-                            paytype = 2;
-                        }
-                    });
-                    rl_alipay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            radio_weixin.setChecked(false);
-                            radio_alipay.setChecked(true);
-                            paytype = 1;
-                        }
-                    });
                 } catch (Exception e) {
 
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Shows the current paytype on the radio buttons and wires the payment method rows, so the
+     * checked method always matches the one pay sends, whether or not the plan list loads.
+     */
+    private void initPayTypeListeners() {
+        radio_weixin.setChecked(paytype == 2);
+        radio_alipay.setChecked(paytype == 1);
+        // Each radio button and its enclosing row set the same state, so either tap selects the
+        // method: weixin sets paytype 2 and alipay sets 1.
+        radio_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio_weixin.setChecked(true);
+                radio_alipay.setChecked(false);
+                paytype = 2;
+            }
+        });
+        radio_alipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio_weixin.setChecked(false);
+                radio_alipay.setChecked(true);
+                paytype = 1;
+            }
+        });
+        rl_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio_weixin.setChecked(true);
+                radio_alipay.setChecked(false);
+                paytype = 2;
+            }
+        });
+        rl_alipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio_weixin.setChecked(false);
+                radio_alipay.setChecked(true);
+                paytype = 1;
             }
         });
     }
